EvalResultDTO documents the revision type codes for tempReVisableType (0 none, 1 labels and content, 2 stars, 3 all) but offers no way to ask what may be revised. Each screen would have to decode the raw integer itself. Add a direct answer for whether the stars and whether the labels and content may be revised.

At the moment tempReVisableType is a bare Integer. Its meaning lives only in the field comment: 0 means nothing may be revised, 1 labels and content only, 2 stars only, and 3 all of them. The getter's comment says these codes are not enforced and any integer passes through. Callers elsewhere already compare these Integer flags against int literals, for example tempType == 1 and 1 == getTempIsEvalRevisable(). That pattern unboxes a possible null. A screen that wants to unlock star editing separately from label editing would have to copy the code table and repeat those risky comparisons.

I want to put that interpretation on the DTO that owns the codes. I will add two plain boolean queries, canReviseStar and canReviseLabelAndContent. I am not naming them isXxx or getXxx on purpose. Getter-style names could be picked up by a bean-based JSON serializer and would add new keys to the payload. Plain method names keep the wire format exactly as it is. The codes get private static final int constants that mirror the field comment. Static fields are not part of the serialized state, so serialVersionUID stays valid. I am not changing getTempReVisableType. The raw value stays available and unvalidated, and the getter's comment remains true.

Edge cases: a null tempReVisableType must give false for both questions, without a NullPointerException, so each method checks for null before unboxing. Codes the table does not know, such as -1 or 5, also give false for both. That is the conservative reading, and it matches 0. The queries do not consult tempIsEvalRevisable. That is a separate overall switch, and combining the two is left to callers. A test should check all four documented codes, null, and one unknown value.

Examples: with tempReVisableType 2, canReviseStar() returns true and canReviseLabelAndContent() returns false. Today a caller gets only the number 2. With 3, both return true. With null, both return false. Today the same caller writing getTempReVisableType() == 2 would throw.

@@ -62,6 +62,13 @@
      * 修订评价类型 0都不可以修订，1只能修订标签和内容，2只能修订星级，3标签内容星级都可修订
      */
     private Integer tempReVisableType;
+
+    /** 修订评价类型：只能修订标签和内容 */
+    private static final int REVISABLE_LABEL_AND_CONTENT = 1;
+    /** 修订评价类型：只能修订星级 */
+    private static final int REVISABLE_STAR = 2;
+    /** 修订评价类型：标签内容星级都可修订 */
+    private static final int REVISABLE_ALL = 3;
 
     public String getItemObjectId() {
         return itemObjectId;
@@ -156,4 +163,22 @@
     public void setTempReVisableType(Integer tempReVisableType) {
         this.tempReVisableType = tempReVisableType;
     }
+
+    /**
+     * Whether the star rating may be revised according to tempReVisableType; null and unknown
+     * codes mean no.
+     */
+    public boolean canReviseStar() {
+        return tempReVisableType != null
+                && (tempReVisableType == REVISABLE_STAR || tempReVisableType == REVISABLE_ALL);
+    }
+
+    /**
+     * Whether labels and content may be revised according to tempReVisableType; null and unknown
+     * codes mean no.
+     */
+    public boolean canReviseLabelAndContent() {
+        return tempReVisableType != null
+                && (tempReVisableType == REVISABLE_LABEL_AND_CONTENT || tempReVisableType == REVISABLE_ALL);
+    }
 }
